The frame converters allocate a brand-new output array on every call. In a live preview pipeline that converts every decoded frame, this churns the heap at frame rate and rules out handing the packed data straight into a buffer the caller already owns, such as a pooled array or a slice of a larger buffer. Callers should be able to have both the NV12 and the packed I420 conversions write into a destination array at a chosen offset. A destination that is too small must be rejected cleanly before anything is written. The existing allocating calls must keep behaving exactly as they do now.

Today both public conversions follow the same shape. They work out the chroma dimensions and do `new byte[packedSize(w, h)]`. They fill that array through `copyPlane`, which for NV12 is followed by an interleaving loop, and they return it. The row-copy logic is already written to take a destination array and a starting position, because `copyPlane` accepts `dst` and `dstPos` and returns the next position. Only the top-level methods hard-wire a fresh array starting at position 0. So the awkwardness is not in the copying. It sits in the two places that allocate.

For a video path this matters. A 1920x1080 frame has a `packedSize` of 1920*1080 + 2*960*540, which is 3,110,400 bytes, so each call allocates about 3 MB. At 30 frames a second that is roughly 90 MB of short-lived garbage a second, purely from the converter. A caller that keeps one reusable buffer per stream, or that wants to write the frame after some header bytes in a larger array, cannot do so today. It has to copy the returned array a second time.

I am adding a destination-taking form of each conversion. Each takes the same source arguments plus `dst` and `dstOffset`, writes the packed frame there, and returns the number of bytes written, which is always `packedSize(w, h)`. The existing allocating methods become thin wrappers. Each allocates exactly as before, calls the new form with offset 0, and returns the array. This keeps one copy of the packing logic. It also guarantees the allocating results are byte-for-byte what they are now: the same plane order, the same U-then-V interleave for NV12, and the same array size. The current callers pass eight arguments and compare the returned arrays. A 3x3 frame with a luma stride of 4 and chroma strides of 3 still yields a 17-byte array whose chroma tail is 10, 20, 11, 21, 12, 22, 13, 23 for NV12 and 10, 11, 12, 13, 20, 21, 22, 23 for I420.

I use overloads with the same names rather than new method names. The operation is the same and only where the output goes differs, so the pairing reads naturally at call sites. The eight-argument calls stay unambiguous because the new forms take ten arguments. The return type differs between the forms, which Java allows for overloads since the parameter lists differ. The obvious alternative is one shared private method that both public methods call, with the allocation left in the public ones. That would not give callers anything, because the point is that callers choose the buffer.

The destination has to be checked up front. Without a check, a short `dst` would fail partway through inside `System.arraycopy` or the interleave loop. That leaves a half-written frame in the caller's buffer, with an index error that says nothing useful. I add a small private helper next to `packedSize`. It computes the frame size and throws `IllegalArgumentException` when `dstOffset` is negative or when `dst.length - dstOffset` is less than the size, and otherwise returns the size. I write the comparison as a subtraction rather than `dstOffset + size > dst.length` so that a huge offset cannot overflow into a passing check. The message states how many bytes were needed, at which offset, and the array length. Because the check runs before any write, a rejected call leaves `dst` untouched.

Take that same 3x3 frame and a 32-byte `dst`. With offset 8, the new form writes bytes 8 through 24, returns 17, and leaves bytes 0 to 7 and 25 to 31 as they were. With offset 16, only 16 bytes remain, which is fewer than 17, so it throws before writing anything. Under the present code neither call is possible. The only option is a fresh 17-byte array that the caller then copies again.

Some edge cases need thought. A zero-sized frame has a `packedSize` of 0, so any offset from 0 up to `dst.length` passes and nothing is written. That is consistent with the allocating form, which returns an empty array. Source planes that are too short for their stride still fail with the same index exception as today. I am deliberately not adding source validation here, because that would change what current callers see for bad input, and the task is about the output side. The NV12 interleave loop stays the same, writing from `pos`, except that it now targets `dst` and `pos` begins at the offset-based position that `copyPlane` returns for the Y plane.

The class-level comment claims only "converting a strided I420 frame into tightly-packed I420 or NV12 layouts". I extend it to say that output can go into a caller-owned buffer, so the reuse option is discoverable. Each new overload gets Javadoc stating its return value, its exception, and that bytes outside the frame are not touched. The private `copyPlane` comment stays accurate as it is, since it always described copying into a tightly-packed destination.

Tests should pin several things. The new forms at offset 0 must produce the same bytes as the allocating forms for the strided 3x3 case. A non-zero offset must leave the prefix and suffix bytes of `dst` unchanged, with the return value equal to `packedSize`. Tests should also cover an exactly-sized destination, one byte too short, and a negative offset, asserting that the failing cases throw `IllegalArgumentException` with `dst` still untouched. Finally, the existing assertions on the eight-argument calls should keep passing unchanged, which shows the wrappers did not shift any behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Pure-JVM YUV plane-packing helpers with no Android/WebRTC dependency, converting a strided
- * I420 frame into tightly-packed I420 or NV12 layouts.
+ * I420 frame into tightly-packed I420 or NV12 layouts. Each conversion either allocates a new
+ * array or writes into a caller-owned buffer, so a per-frame pipeline can reuse one buffer.
  */
 public final class YuvFrameConverter {
 
@@ -16,6 +17,16 @@
     /** Byte size of a tightly-packed planar YUV frame of the given luma dims (3/2 bytes per pixel). */
     public static int packedSize(int w, int h) {
         return w * h + 2 * chromaWidth(w) * chromaHeight(h);
+    }
+
+    /** Checks that dst can hold a packed frame of the given dims at dstOffset; returns that frame size. */
+    private static int requireCapacity(byte[] dst, int dstOffset, int w, int h) {
+        int size = packedSize(w, h);
+        if (dstOffset < 0 || dst.length - dstOffset < size) {
+            throw new IllegalArgumentException("destination too small: need " + size
+                    + " bytes at offset " + dstOffset + ", have " + dst.length);
+        }
+        return size;
     }
 
     /**
@@ -35,17 +46,32 @@
      */
     public static byte[] i420ToNv12(byte[] y, int yStride, byte[] u, int uStride, byte[] v,
                                     int vStride, int w, int h) {
+        byte[] out = new byte[packedSize(w, h)];
+        i420ToNv12(y, yStride, u, uStride, v, vStride, w, h, out, 0);
+        return out;
+    }
+
+    /**
+     * Same packing as {@link #i420ToNv12(byte[], int, byte[], int, byte[], int, int, int)}, but
+     * written into {@code dst} starting at {@code dstOffset} instead of a new array. Bytes of
+     * {@code dst} outside the packed frame are left untouched.
+     *
+     * @return number of bytes written, always {@code packedSize(w, h)}
+     * @throws IllegalArgumentException if {@code dst} cannot hold the frame at {@code dstOffset}
+     */
+    public static int i420ToNv12(byte[] y, int yStride, byte[] u, int uStride, byte[] v,
+                                 int vStride, int w, int h, byte[] dst, int dstOffset) {
+        int size = requireCapacity(dst, dstOffset, w, h);
         int cw = chromaWidth(w), ch = chromaHeight(h);
-        byte[] out = new byte[packedSize(w, h)];
-        int pos = copyPlane(y, yStride, w, h, out, 0);
+        int pos = copyPlane(y, yStride, w, h, dst, dstOffset);
         for (int row = 0; row < ch; row++) {
             int uRow = row * uStride, vRow = row * vStride;
             for (int col = 0; col < cw; col++) {
-                out[pos++] = u[uRow + col];
-                out[pos++] = v[vRow + col];
+                dst[pos++] = u[uRow + col];
+                dst[pos++] = v[vRow + col];
             }
         }
-        return out;
+        return size;
     }
 
     /**
@@ -64,13 +90,28 @@
      */
     public static byte[] i420ToI420Packed(byte[] y, int yStride, byte[] u, int uStride, byte[] v,
                                           int vStride, int w, int h) {
+        byte[] out = new byte[packedSize(w, h)];
+        i420ToI420Packed(y, yStride, u, uStride, v, vStride, w, h, out, 0);
+        return out;
+    }
+
+    /**
+     * Same packing as {@link #i420ToI420Packed(byte[], int, byte[], int, byte[], int, int, int)},
+     * but written into {@code dst} starting at {@code dstOffset} instead of a new array. Bytes of
+     * {@code dst} outside the packed frame are left untouched.
+     *
+     * @return number of bytes written, always {@code packedSize(w, h)}
+     * @throws IllegalArgumentException if {@code dst} cannot hold the frame at {@code dstOffset}
+     */
+    public static int i420ToI420Packed(byte[] y, int yStride, byte[] u, int uStride, byte[] v,
+                                       int vStride, int w, int h, byte[] dst, int dstOffset) {
+        int size = requireCapacity(dst, dstOffset, w, h);
         int cw = chromaWidth(w), ch = chromaHeight(h);
-        byte[] out = new byte[packedSize(w, h)];
-        int pos = 0;
-        pos = copyPlane(y, yStride, w, h, out, pos);
-        pos = copyPlane(u, uStride, cw, ch, out, pos);
-        copyPlane(v, vStride, cw, ch, out, pos);
-        return out;
+        int pos = dstOffset;
+        pos = copyPlane(y, yStride, w, h, dst, pos);
+        pos = copyPlane(u, uStride, cw, ch, dst, pos);
+        copyPlane(v, vStride, cw, ch, dst, pos);
+        return size;
     }
 
     /** Copy `height` rows of `rowBytes` each from a strided source into a tightly-packed destination. */
